Building the stored content for an icon button or an action row means using the general constructor, which takes three of its arguments as plain Object and a bare number that selects the call. Swapped arguments or a wrong number compile without complaint and only go wrong later, when the content is replayed.

Give callers a way to build each of these two contents that checks argument types at compile time and needs no number. Existing construction calls must keep compiling and behave as they do now. The comments should say what each number stands for.

The class keeps the arguments of one of four calls in four untyped fields and an int, and k casts the untyped ones back to what the branch for the given kind expects. That is safe only if whoever fills the fields knows which type belongs where. The six-argument constructor leaves that knowledge entirely to its caller: content, text and modifier are all Object, only callback has a real type, and the kind is an int that is stored as it comes.

Kinds 0 and 2 are the ones that go through this constructor. ButtonComponents builds its content with an icon, a content description, a click callback, a modifier, a mask and a trailing 0. RowComposables does the same with content, a focus callback, a click callback, a long-click callback, a mask and a trailing 2. Action chips already have a constructor with typed parameters that sets the kind by itself, so the gap is in these two cases only.

Take an action row whose first two arguments are swapped, so that the focus callback arrives as content and the row content as text, with kind 2. Today this compiles, the constructor stores both values, and the cast in k fails with a ClassCastException unless the objects happen to implement both types. With a typed entry point, whose first parameter is X5.e_2 and whose second is X5.c_2, the same swap is rejected by the compiler. The other slip is the number: the same arguments with 5 in place of 2 are accepted today and fall into the default ActionChip branch, as the comment on kind says. With the number fixed inside the class, that slip cannot be written at all.

I add two static methods, iconButton and actionRow, each taking exactly the types its branch needs and delegating to the six-argument constructor with the right kind. Delegating means the assignment of arguments to fields stays in one place, and an object built either way holds the same values. For an icon button with mask 6, both the old call ending in 6, 0 and the new call ending in 6 give kind 0 and changedFlags 6.

The alternative the class itself suggests is two more typed constructors, next to the one for action chips. I decide against that because each would take five arguments, as the chip constructor does, and the three would differ only in parameter types. A reader of a call would have to work out the types to know which button or row is being built, and a null literal could make such a call ambiguous. A method name says it directly and leaves constructor resolution for existing calls untouched.

I also do not narrow the six-argument constructor or make it reject unknown kinds. The existing callers rely on its signature, and a new exception would change what they can observe. It stays public with the same body, and gains a comment that says it does not check its arguments and points to the typed methods. The comment on kind now spells out what 0, 1 and 2 mean and that the chip constructor stores 3, so nobody has to read the switch to decode a number.

Types do not catch everything. In an action row, the click and long-click callbacks are both X5.a_2, so swapping them still compiles; only the parameter names help there. Null is passed through just as the constructor passes it, since I add no check. The mask is also handed over unchanged, and the comments say that k sets bit 0 itself, so a caller has no reason to do it first. The parameter types must match the casts in cases 0 and 2 of k exactly, which is the one thing to check carefully.

A test should build each content both ways from the same arguments and compare all six public fields, expecting kind 0 for the icon button and kind 2 for the action row. Using distinct objects for the click and long-click callbacks matters, because a mix-up inside actionRow would otherwise pass unnoticed. Moving the two present callers over can follow separately, as nothing forces it now.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of four row or button calls and replays them when k is called with
  * a composer and a change mask. The call it makes is chosen by kind. Each constructor fills the
  * same five untyped fields, and k casts them back to the types its branch expects, so what a field
- * holds depends on kind.
+ * holds depends on kind. iconButton and actionRow build kinds 0 and 2 from typed arguments, so that
+ * an argument of the wrong type is caught at compile time and not by one of those casts.
  */
 package app.ui.settings;
 
@@ -12,7 +13,8 @@
 public final class ActionRowContent implements X5.e_2 {
     /**
      * Kind 0 to 2 pick the explicit cases of k; any other value falls into the default ActionChip
-     * branch.
+     * branch. 0 stands for an icon button, 1 for a remove item button and 2 for an action row. The
+     * constructor for action chips stores 3.
      */
     public final int kind;
 
@@ -70,6 +72,11 @@
         }
     }
 
+    /**
+     * Stores the arguments for whichever kind the caller gives, without checking that they fit it.
+     * An argument of the wrong type only surfaces as a ClassCastException once k runs. Prefer
+     * iconButton for kind 0 and actionRow for kind 2.
+     */
     public ActionRowContent(Object content, Object text, X5.a_2 callback, Object modifier, int changedFlags, int kind) {
         this.kind = kind;
         this.content = content;
@@ -91,4 +98,27 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds the content that replays ButtonComponents.IconButton, which is kind 0. The icon goes
+     * into content and contentDescription into text, where case 0 of k reads them.
+     *
+     * changedFlags is the change mask of the call to replay. It is stored as given, because k sets
+     * bit 0 itself.
+     */
+    public static ActionRowContent iconButton(q0.e_2 icon, String contentDescription, X5.a_2 onClick, d0.m_2 modifier, int changedFlags) {
+        return new ActionRowContent(icon, contentDescription, onClick, modifier, changedFlags, 0);
+    }
+
+    /**
+     * Builds the content that replays RowComposables.ActionRow, which is kind 2. onFocusChange goes
+     * into text and onLongClick into modifier, where case 2 of k reads them. onClick and
+     * onLongClick have the same type, so the compiler does not notice if they are swapped.
+     *
+     * changedFlags is the change mask of the call to replay. It is stored as given, because k sets
+     * bit 0 itself.
+     */
+    public static ActionRowContent actionRow(X5.e_2 content, X5.c_2 onFocusChange, X5.a_2 onClick, X5.a_2 onLongClick, int changedFlags) {
+        return new ActionRowContent(content, onFocusChange, onClick, onLongClick, changedFlags, 2);
+    }
 }
